The flow tests cover one pass through each ad path but almost never a second cycle. Nothing checks that a hidden banner can be shown again with a fresh view, that a refresh after hiding stays quiet, or that hiding with no banner is harmless. Nothing checks that a stop and start of the same activity restarts the analytics session without showing the boot ad again, or that destroying with no banner leaves the banner alone. The tests should pin these repeated cycles down, and count exactly how often a log line appears where that matters.

The test class drives the flow activity under Robolectric and judges it by two things. The first is the text the stubs log, which log() joins as "tag: msg" lines and assertLogged searches for substrings. The second is the list of heights that ShadowFlow records from onAdSizeChanged. Each test launches, makes one or two ad calls, and checks the result. Almost every path is walked once, from a clean state, and then left.

That leaves the repeat cycles unchecked, and they are where this kind of code usually breaks. hideAdsRemovesAndDestroysBanner shows that hiding empties adFrame and nulls flow.moPubAdView. Nothing shows that a following showAds builds a new banner, puts exactly one child back in the frame, and loads once more. refreshBannerAdReloadsOnlyAnExistingBanner checks refresh before any banner exists, but not after a banner has been hidden. That second state is the one more likely to go wrong if a stale reference survives. destroyReleasesInterstitialsAndBanner always shows a banner first, so a destroy with no banner is never covered.

The lifecycle has the same gap. sessionAndInterstitialsFollowStartAndStop checks a single stop and start around the first boot-ad show. launchStartsServicesAndShowsBootInterstitialOnce proves the boot ad is not shown again, but only through a second activity. Nobody checks that the same activity, stopped and started again, begins a fresh Flurry session and still leaves the boot ad alone. Nobody checks that once resume has closed the boot ad, a single back press finishes the activity.

The existing assertions also cannot express "exactly once". assertLogged only tests contains, so a log with the boot ad shown twice at launch would still pass the first test. The refresh test works around this by counting with log().split("MoPub: loadAd").length and reading 3 pieces as 2 loads. That is a regex split, and it drops trailing empty pieces, so it only counts right because every logged line ends in a newline. I want a small count helper that walks log() with indexOf and tallies non-overlapping occurrences. The refresh test becomes assertEquals(2, count("MoPub: loadAd")), the same check stated directly, with its comment changed to match. The launch test gains assertEquals(1, count("interstitial show")). The header comment, which lists the helpers, gets a clause for count.

For the new cases I only use calls and log texts the file already relies on: flow.showAds, flow.hideAds, flow.refreshBannerAd, onBackPressed, the controller lifecycle, and the log lines and unit IDs the current tests already assert. I don't invent new unit names, such as a tablet test unit or an Amazon tablet unit. Their values would be guesses, and a wrong guess would make a failing test look like a product bug.

Heights are a good example of what the current lines already imply. In showAdsOnPhoneMakesOneBannerAndSendsHeights the list after launch and two shows is [100, 0, 100]. After hideAds and a third show it is [100, 0, 100, 100]. So launching sends no height on that configuration, and hideAds itself sends none either. From that I can pin two things. In the hide test, the list stays equal to a copy taken just before hideAds. In a new test that hides with no banner ever shown, the list stays empty. The same new test checks that no "MoPub: destroy" line appears, and that a following showBanner still leaves exactly one child in adFrame. Together these show that a stray hide leaves the banner path working.

The show-after-hide test launches and shows, then hides and idles, then shows again. It expects one child in adFrame and a non-null flow.moPubAdView. It also expects exactly two "MoPub: loadAd unit=YOUR_MOPUB_PHONE_BANNER_ID" lines, one per banner, and exactly one "MoPub: destroy unit=YOUR_MOPUB_PHONE_BANNER_ID", from the single hide. Under the present assertions a bug that made the second show reuse the destroyed view would still pass the hide test. This case catches it through both the count and the null check. I need assertNotNull, so it joins the static imports.

The refresh-after-hide test shows, hides, idles, and then calls refreshBannerAd. Its single expectation is count("MoPub: loadAd") == 1, the load from the first show and none from the refresh. That matches what the existing test name promises, "reloads only an existing banner", once the banner has gone away again.

For the tablet, tabletGetsLeaderboardAndTabletUnits gets a hide and show cycle at the end. It checks that adFrame is again 728 by 90 with one child, and that "loadAd unit=YOUR_MOPUB_TABLET_BANNER_ID" now appears twice. These are the same size and unit the test already asserts after the first show. It only confirms that the size choice is remade on each show and not lost with the first banner.

For the lifecycle, the restart test launches, then runs pause and stop, and checks "flow: onStop\nFlurry: onEndSession" just as the session test does. Then it clears ShadowLog, runs start and resume, and idles. It expects "Flurry: onStartSession YOUR_FLURRY_API_KEY\nFlurry: logEvent session_play\n" as adjacent lines, and no "interstitial show" at all, because bootShown is already true from the launch. I leave setContinueSessionMillis out of the adjacency string. The existing test proves it comes before onStartSession on the first start, but whether it repeats on a restart is not something the current lines show.

The back-press case rebuilds the ordering of the session test: create, start and stop, then idle, so the boot ad loads while started is false. The following start shows the boot ad, and resume marks it closed. After "interstitial closed" is logged, one onBackPressed should finish the activity at once. backPressClosesInterstitialBeforeFinishing covers the other branch, where the first press is spent on closing, so together they pin both sides of that check.

The destroy-without-banner test launches and then runs pause, stop and destroy. It expects both "interstitial destroy unit=YOUR_MOPUB_PHONE_BOOT_ID" and the Break counterpart, a null flow.moPubAdView, and no "MoPub: destroy" line. The interstitial lines cannot match that marker. Whatever their tag, the text after "tag: " starts with "interstitial", so "MoPub: destroy" only matches a banner destroy.

A few edge cases matter for the helper. count searches from the end of each match, so overlapping markers are not double-counted. A marker absent from the log gives 0 rather than the 1 that a naive split would report. count also rebuilds the log text on each call, so ShadowLog.clear() between phases affects it the same way it affects log(). restoreStatics already resets every static the new tests touch, including moPubAdView, bootShown, started, showing and the heights list, so nothing leaks between them and no change is needed there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the flow activity, checked through the lines the stubs log and the heights
  * recorded by ShadowFlow. launch sets the activity up and drains the main looper, so posted
- * interstitial loads have run. log joins ShadowLog entries as "tag: msg" lines, and assertLogged
- * checks substrings of that text. Static fields of flow and InterstitialController outlive a test,
+ * interstitial loads have run. log joins ShadowLog entries as "tag: msg" lines, assertLogged
+ * checks substrings of that text, and count tallies how many times a marker appears in it, for
+ * checks that something happened exactly once. Static fields of flow and InterstitialController outlive a test,
  * so restoreStatics puts them back after each one.
  */
 package com.obvilor.flow;
@@ -11,6 +12,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,8 @@
 				"Crashlytics: setBool Ads=false", "GamesClient: connect", "GamesClient: setGravityForPopups 49", "MoPub: reportAppOpen",
 				"create Boot with ID=YOUR_MOPUB_PHONE_BOOT_ID", "create Break with ID=YOUR_MOPUB_PHONE_BREAK_ID",
 				"interstitial show unit=YOUR_MOPUB_PHONE_BOOT_ID");
+		// The boot ad is shown once, not once per posted load.
+		assertEquals(1, count("interstitial show"));
 		// Cleared so the checks below see only the second launch: the restore is already recorded
 		// and bootShown is still true.
 		ShadowLog.clear();
@@ -116,6 +120,20 @@
 	}
 
 	@Test
+	public void restartBeginsNewSessionWithoutShowingBootAgain()
+	{
+		ActivityController<flow> controller = launch();
+		controller.pause().stop();
+		assertLogged("flow: onStop\nFlurry: onEndSession");
+		// Cleared so only the restart is checked; bootShown is still true from the launch.
+		ShadowLog.clear();
+		controller.start().resume();
+		idle();
+		assertLogged("Flurry: onStartSession YOUR_FLURRY_API_KEY\nFlurry: logEvent session_play\n");
+		assertFalse(log().contains("interstitial show"));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void showAdsOnPhoneMakesOneBannerAndSendsHeights()
 	{
@@ -146,6 +164,14 @@
 		assertEquals(90, adFrame.getLayoutParams().height);
 		assertLogged("loadAd unit=YOUR_MOPUB_TABLET_BANNER_ID", "create Boot with ID=YOUR_MOPUB_TABLET_BOOT_ID",
 				"create Break with ID=YOUR_MOPUB_TABLET_BREAK_ID");
+		// Hiding and showing again must rebuild the same leaderboard, not fall back to a phone size.
+		flow.hideAds();
+		idle();
+		showBanner();
+		assertEquals(728, adFrame.getLayoutParams().width);
+		assertEquals(90, adFrame.getLayoutParams().height);
+		assertEquals(1, adFrame.getChildCount());
+		assertEquals(2, count("loadAd unit=YOUR_MOPUB_TABLET_BANNER_ID"));
 	}
 
 	@Test
@@ -153,15 +179,46 @@
 	{
 		FrameLayout adFrame = launch().get().findViewById(R.id.adFrame);
 		showBanner();
+		// Hiding sends no height of its own, so the recorded heights must not change.
+		List<Integer> shown = new ArrayList<Integer>(ShadowFlow.heights);
 		flow.hideAds();
 		idle();
 		assertEquals(0, adFrame.getChildCount());
 		assertNull(flow.moPubAdView);
+		assertEquals(shown, ShadowFlow.heights);
 		// One string with newlines, so these three lines must be consecutive in the log.
 		assertLogged("Crashlytics: setBool Ads=false\nflow: hide mopub ads - java\nMoPub: destroy unit=YOUR_MOPUB_PHONE_BANNER_ID");
 	}
 
 	@Test
+	public void showAfterHideBuildsAFreshBanner()
+	{
+		FrameLayout adFrame = launch().get().findViewById(R.id.adFrame);
+		showBanner();
+		flow.hideAds();
+		idle();
+		showBanner();
+		assertEquals(1, adFrame.getChildCount());
+		assertNotNull(flow.moPubAdView);
+		// One load per banner, and only the first banner has been destroyed.
+		assertEquals(2, count("MoPub: loadAd unit=YOUR_MOPUB_PHONE_BANNER_ID"));
+		assertEquals(1, count("MoPub: destroy unit=YOUR_MOPUB_PHONE_BANNER_ID"));
+	}
+
+	@Test
+	public void hideAdsWithoutBannerIsHarmless()
+	{
+		FrameLayout adFrame = launch().get().findViewById(R.id.adFrame);
+		flow.hideAds();
+		idle();
+		assertFalse(log().contains("MoPub: destroy"));
+		assertTrue(ShadowFlow.heights.isEmpty());
+		// A banner shown afterwards still lands in the frame as the only child.
+		showBanner();
+		assertEquals(1, adFrame.getChildCount());
+	}
+
+	@Test
 	public void refreshBannerAdReloadsOnlyAnExistingBanner()
 	{
 		launch();
@@ -169,9 +226,20 @@
 		assertFalse(log().contains("loadAd"));
 		showBanner();
 		flow.refreshBannerAd();
-		// Splitting on the marker gives 3 pieces for 2 loads: one from showBanner and one from the
-		// refresh.
-		assertEquals(3, log().split("MoPub: loadAd").length);
+		// Two loads: one from showBanner and one from the refresh.
+		assertEquals(2, count("MoPub: loadAd"));
+	}
+
+	@Test
+	public void refreshBannerAdAfterHideLoadsNothing()
+	{
+		launch();
+		showBanner();
+		flow.hideAds();
+		idle();
+		flow.refreshBannerAd();
+		// Only the load from showBanner; the hidden banner is gone and must not be reloaded.
+		assertEquals(1, count("MoPub: loadAd"));
 	}
 
 	@Test
@@ -187,6 +255,19 @@
 	}
 
 	@Test
+	public void backPressFinishesAtOnceWhenBootAdAlreadyClosed()
+	{
+		// Same order as the session test: the boot ad shows on the second start and resume closes it.
+		ActivityController<flow> controller = Robolectric.buildActivity(flow.class).create().start().stop();
+		idle();
+		controller.start().resume();
+		assertLogged("interstitial closed");
+		flow activity = controller.get();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void destroyReleasesInterstitialsAndBanner()
 	{
 		ActivityController<flow> controller = launch();
@@ -198,6 +279,17 @@
 	}
 
 	@Test
+	public void destroyWithoutBannerReleasesOnlyInterstitials()
+	{
+		ActivityController<flow> controller = launch();
+		controller.pause().stop().destroy();
+		assertNull(flow.moPubAdView);
+		assertLogged("interstitial destroy unit=YOUR_MOPUB_PHONE_BOOT_ID", "interstitial destroy unit=YOUR_MOPUB_PHONE_BREAK_ID");
+		// No banner was ever shown, so there is none to destroy.
+		assertFalse(log().contains("MoPub: destroy"));
+	}
+
+	@Test
 	public void debugBuildSkipsRestoreAndUsesTestUnits() throws Exception
 	{
 		set(flow.class, "flowDebug", true);
@@ -251,6 +343,18 @@
 		String log = log();
 		for (String line : lines)
 			assertTrue(line, log.contains(line));
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of marker in the joined log; 0 when it is absent.
+	 */
+	private static int count(String marker)
+	{
+		String log = log();
+		int count = 0;
+		for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length()))
+			count++;
+		return count;
 	}
 
 	private static void set(Class<?> type, String name, Object value) throws Exception
